The scan-screen tests only ever add one checked logger at a time. Nothing checks that checking several rows and pressing add saves every checked logger under its own serial while leaving the unchecked ones out. Multi-select is the main way a user adds a batch of loggers, so a regression there would go unnoticed. Please cover that case.

Today every path through the add button has a single checked logger or none. The home-page test checks the row ending in 2, leaves the one ending in 3 unchecked, and expects exactly the saved device and the checked one in SimpleDB. The rescan test presses add with nothing checked and expects the screen to stay open with nothing saved. Neither shows whether add walks over all checked rows or only the first one it meets. A regression that saved only one of several selections would pass both tests.

I want a test that lists three fresh loggers with serials ending 21, 22 and 23 and checks the first and the third, so the unchecked one sits between two checked ones. After add, the screen should be finishing and event 1 posted, as in the single-logger case. SimpleDB.getAllMacAddress should hold exactly two addresses, the first and the third logger's. Each saved device should report its own serial through getSnNumber. Under the present tests this case simply never runs. With the new test, a save that stopped after the first checked row would leave getAllMacAddress at size 1 and fail. Saving the middle logger as well would give size 3.

I compare the saved addresses by size and membership, not against an ordered List.of as the home-page test does. In that test the order is fixed because one device is saved before the screen opens and only one is added afterwards. Here both come from the same press of add, and their relative order probably follows the adapter's list, which the test has no reason to fix. An ordered comparison would pin an incidental detail and could break without any real regression.

Tapping a row by its serial is already written out inline as row(list, "SN：" + sn) followed by a click on addDevice_item_layout. The new test does this twice, so I give it a small private helper next to row. It keeps the full-width colon prefix in one spot for the new case. I leave the existing tests' inline taps alone so their meaning stays exactly as it is. The helper relies on row returning a non-null view. With three loggers the list is short enough that all rows are on screen after idle(100), so row finds each of them. I also assert getItemCount is 3 before checking, so a missing row fails with a clear count rather than a null pointer.

The new MAC addresses, C4:7F:51:00:20:01 to :03, don't overlap with those in the other tests, though the serials T1NEW0000000021 to T1NEW0000000023 are also among the thirty in the recycling test. Each test runs on a fresh app and a fresh events list anyway. No existing check is changed or loosened.

@@ -170,6 +170,35 @@
         assertFalse(scan.isFinishing());
         assertTrue(SimpleDB.getAllMacAddress().isEmpty());
         assertFalse(events.contains(1));
+    }
+
+    @Test
+    public void addingSeveralCheckedLoggersSavesEachOfThem() {
+        ScanDeviceActivity scan = Robolectric.buildActivity(ScanDeviceActivity.class).setup().get();
+        LoggerStandIn first = new LoggerStandIn("C4:7F:51:00:20:01", "T1NEW0000000021", 40, 0);
+        LoggerStandIn middle = new LoggerStandIn("C4:7F:51:00:20:02", "T1NEW0000000022", 40, 0);
+        LoggerStandIn third = new LoggerStandIn("C4:7F:51:00:20:03", "T1NEW0000000023", 40, 0);
+        first.advertise();
+        middle.advertise();
+        third.advertise();
+        idle(100);
+        RecyclerView list = scan.findViewById(R.id.scan_rv_device);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The unchecked logger sits between two checked ones, so a save that stops early or runs
+        // over every row would both show.
+        check(list, "T1NEW0000000021");
+        check(list, "T1NEW0000000023");
+        scan.findViewById(R.id.scan_btn_add).performClick();
+
+        assertTrue(scan.isFinishing());
+        assertTrue(events.contains(1));
+        // Both come from the same add, so only membership is checked, not their order.
+        List<String> saved = SimpleDB.getAllMacAddress();
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains(first.getAddress()));
+        assertTrue(saved.contains(third.getAddress()));
+        assertEquals("T1NEW0000000021", SimpleDB.getDevice(first.getAddress()).getSnNumber());
+        assertEquals("T1NEW0000000023", SimpleDB.getDevice(third.getAddress()).getSnNumber());
     }
 
     @Test
@@ -289,4 +318,9 @@
         // Null when no row on screen has it; rows scrolled off screen aren't searched.
         return null;
     }
+
+    /** Taps the shown row of the logger with this serial, checking it as a user would. */
+    private static void check(RecyclerView list, String sn) {
+        row(list, "SN：" + sn).findViewById(R.id.addDevice_item_layout).performClick();
+    }
 }
